Pre-selecting a member right after the selection has been cleared is silently ignored, although ticking a checkbox at that moment works. Marking a listed member should take effect after a clear too, so a choice made by the calling screen is not lost.

clearSelection sets selectedMembers to null, and markSelected opens by returning when that array is null. The two together mean that a clear switches pre-selection off until setNewData, addData or a checkbox toggle allocates a new array. The caller gets no sign of this, since the method is void and simply returns. FamilyAddLeaderActivity uses both clearSelection and markSelected, so the sequence can probably happen there, though I still have to check the order in which it calls them.

Take rows with uids 11, 12 and 13, cleared, followed by markSelected for uid 12. Today the null check returns at once and nothing is selected. With the new lines the array is first allocated with three slots, the scan for an existing entry finds none, and the member goes into slot 1 with every row rebound. If the uid is 99, which no row has, the only effect is an array of empty slots, which amounts to the same empty selection as null.

I considered having clearSelection allocate an empty array instead of null. That would also work, but null is an established state here: the class comment describes it, and a toggle already recovers from it. Letting markSelected recover by the same resizeSelected call on the current data size keeps clearSelection as it is and treats both ways of selecting alike. I check the contact for null first, so a call with nothing to mark still leaves the cleared state untouched.

The five-member cap remains outside this method, as its comment says, and a uid that already holds a slot still causes an early return. Three comments describe the old behaviour and need to follow: the class overview, the one on clearSelection and the one on markSelected. A test should clear, mark a listed member and expect that row to be checked, then repeat with a null contact and with an unknown uid and expect no selection.

@@ -2,7 +2,7 @@
  * Lists family members for choosing new leaders, with a checkbox per row and at most five selected
  * at once. Selection lives in selectedMembers, an array indexed by adapter position and parallel
  * to getData(). setNewData reallocates it empty, addData grows it while keeping existing slots,
- * and clearSelection nulls it until the next toggle or data change reallocates it. Each checkbox
+ * and clearSelection nulls it until the next toggle, mark or data change reallocates it. Each checkbox
  * change updates one slot and reports the full selection, in position order, to the
  * SelectionListener. markSelected lets the caller pre-select a member by uid. Slot indices match
  * data indices only while rows are replaced or appended.
@@ -204,8 +204,8 @@
     }
 
     /**
-     * With the array null, isSelected is false for every row and markSelected does nothing until
-     * setNewData, addData or a checkbox toggle allocates a new array. Views are not refreshed here.
+     * With the array null, isSelected is false for every row until setNewData, addData, a checkbox
+     * toggle or markSelected allocates a new array. Views are not refreshed here.
      */
     public void clearSelection() {
         selectedMembers = null;
@@ -233,16 +233,19 @@
 
 
     /**
-     * Does nothing when the array is null, the contact is null, or a slot already holds the same
-     * uid. Otherwise it stores the contact in the slot of the first row with that uid and rebinds
-     * every row. It does not apply the five-member cap.
+     * Does nothing when the contact is null or a slot already holds the same uid. Otherwise it
+     * stores the contact in the slot of the first row with that uid and rebinds every row; with no
+     * such row, nothing is selected. It also works right after clearSelection. It does not apply
+     * the five-member cap.
      */
     public void markSelected(FamilyMemberInfo contact) {
-        if (selectedMembers == null) {
-            return;
-        }
         if (contact == null) {
             return;
+        }
+        // After clearSelection there is no array, so allocate an empty one sized to the current
+        // data, as the first checkbox toggle does.
+        if (selectedMembers == null) {
+            resizeSelected(getData().size());
         }
         for (int i = 0; i < selectedMembers.length; i++) {
             if (selectedMembers[i] != null && selectedMembers[i].getUid() == contact.getUid()) {
